Saving a report can destroy the copy already on disk. The target file is emptied before any of the report has been turned into text, so if a cell or parameter then fails, the user loses the earlier version as well. A failed disk write is not reported either: the save returns as if it had worked.

A report that cannot be turned into text should leave the existing file exactly as it was, and a write that fails should reach the caller as an IOException. Successful saves, normal and export, must produce the same file content as today.

The trouble starts with the first thing save does, which is to construct a PrintWriter directly on the target file. That constructor truncates the file. Everything after it, from the header through the cells, heights, widths and parameters to the page configuration, runs while the user's previous version is already gone. Any exception in that stretch costs more than the current save.

There are several places where such an exception can arise. The cell loop calls getCol on whatever the map returns, the parameter loop calls toString on each entry's value, and the page configuration writes itself through its own method. Each of these runs code that depends on the state of the report, and none of it has anything to do with the file. A fault in the report should therefore not be able to harm the file.

The second problem is quieter. PrintWriter does not throw when the underlying write fails; it sets an internal flag that has to be asked for through checkError. The present code never asks. If the disk fills up halfway, println and close both return normally, and so does save. The caller believes the report is stored while the file holds only part of it.

There is also a leak on the failure path. The close call is the last statement of the method and no finally block protects it, so an exception in the middle leaves the file handle open until it is collected. Characters still sitting in the writer's buffer are never flushed, which means that what remains on disk is either nothing or some prefix of the report.

My approach is to separate the two jobs. First the complete text is built in memory, with a PrintWriter over a StringWriter, and only when that has succeeded is the target opened and the text written in one go. Keeping a PrintWriter for the building step matters because the page configuration's write method takes one, and because println keeps supplying the platform's line separator as it does now.

For the second step I use a FileWriter, because its write, flush and close throw IOException instead of recording a flag. It encodes with the platform default, as the PrintWriter constructor that takes a File does, so the bytes of a successful save do not change. The close sits in a finally block, so the handle is released whether or not the write succeeds.

Calling checkError before closing the existing writer would be a smaller step, but it solves only the silent failure. The file would still be emptied before the first cell is looked at. It would also force me to invent an exception of my own, since the flag does not say what went wrong, whereas FileWriter passes on the real cause.

Writing to a temporary file beside the target and renaming it over is the stronger alternative, since it would also protect the old version from a full disk. I decide against it here. It needs permission to create files in the directory, which a plain overwrite does not, and it replaces the file itself rather than its content, which can lose its permissions or a link. A save that works today could then start to fail. The remaining weakness is that a write failing midway can still leave an incomplete file, but the caller now learns of it, and the comment on save says so.

Take a target that holds a good report and a report whose cell map contains a null value under some key. Under the present lines the file is truncated, a few lines go into the buffer, and cell.getCol() throws a NullPointerException; the good report is lost. Under the new lines the same NullPointerException comes out of save, but it comes while the text is being built, before the file is opened, and the old content is untouched.

Take next a healthy report with maxrow 30 on a disk that has run out of space. Today save returns normally and the file is short. With the new lines the write or the flush throws an IOException that leaves save. The bounds filter is the same in both versions: a cell at row 29 is kept and one at row 30 is dropped, provided the column is in range too.

Since save has to be taken apart anyway, I give each section its own small method, and the building step then reads as the file's layout: header, cells, row heights, column widths, parameters, page configuration. The two branches for export and normal mode repeat the same collecting loop, so I collect once and let the mode decide only whether a cell goes out through export() or through its toString(). The cells still pass through a HashSet, filled from the same keys in the same order, so neither the removal of duplicates nor the order in the file is altered.

For callers the signature stays, including throws Exception, so they already have to deal with a failure. Designer saves in both modes and ReportCalcHelper saves in the normal one, and all of those calls compile as they are. What they can notice is an IOException where there used to be silence. Whether each of them shows that sensibly to the user still has to be checked, but it is better than claiming success.

One small shift in order is worth knowing. A target that cannot be opened still produces a FileNotFoundException, but only after the text has been built, so if the report is faulty as well, the report's exception now comes first. The whole text is also held in memory for a moment. For a grid of cells with a few size and parameter lines that is probably modest next to the report object itself.

A test should pin down the two promises. One saves a report with a null entry in its cell map over a file with known content and asserts that the exception arrives and the content is unchanged. Another compares the text of a successful save, in both modes, with the expected lines, including a cell just inside and one just outside the bounds. The failing write is harder to provoke portably; a device that always reports itself full, where the platform has one, would serve for asserting the IOException.

@@ -4,7 +4,8 @@
  * the parameters and finally the page configuration. read scans the file line by line and
  * dispatches on each line's opening tag, so the format depends on every element staying on a
  * single line. Parameters refer to cells by key, which works because cells are written, and so
- * read, before parameters.
+ * read, before parameters. save builds the whole text in memory and opens the file only when that
+ * has succeeded, so a report that cannot be turned into text leaves an earlier file untouched.
  */
 package com.callebex.tfn.gl.client.report.model;
 
@@ -15,18 +16,61 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportStore {
 
+    /**
+     * Replaces the content of the file with the report. If the report cannot be turned into text,
+     * the exception is thrown before the file is opened and the file stays as it was. If writing
+     * itself fails, an IOException is thrown and the file may be incomplete.
+     */
     public static void save(File file, Report report, boolean isexport) throws Exception {
-        PrintWriter pw = null;
-        pw = new PrintWriter(file);
+        String text = buildText(report, isexport);
+        writeText(file, text);
+    }
+
+    /**
+     * The complete content of the file; the order of the sections here is their order in the file.
+     */
+    private static String buildText(Report report, boolean isexport) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter pw = new PrintWriter(text);
         pw.println("<report>");
+        writeHeader(pw, report);
+        writeCells(pw, report, isexport);
+        writeRowHeights(pw, report);
+        writeColWidths(pw, report);
+        writeParams(pw, report);
+        // On reading, the <pageconfig> line hands the same reader to PageConfig.read, so any lines
+        // that call consumes are never seen by the loop in read.
+        report.getPageConfig().write(pw);
+        pw.println("</report>");
+        pw.flush();
+        return text.toString();
+    }
+
+    /**
+     * Uses a FileWriter because it throws when a write fails, where a PrintWriter only sets a flag.
+     * The text is written in the platform's default encoding, the one FileReader expects.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void writeHeader(PrintWriter pw, Report report) throws Exception {
         // The header line has the form maxrow:maxcol:maxTabs, for example <rowcol>30:8:2</rowcol>.
         pw.println(new StringBuilder("<rowcol>").
                 append(report.getMaxrow()).append(":").append(report.getMaxcol())
@@ -34,41 +78,45 @@
                 .append("</rowcol>").toString());
         pw.println(StringUtils.getXmlString("reportname", report.getReportName()));
         pw.println(StringUtils.getXmlString("reporttype", report.getReportType()));
-        pw.println("<cells>");
-
+    }
+
+    /**
+     * Returns the cells to be saved, which are those inside the current bounds.
+     */
+    private static Set<Cell> collectCells(Report report) throws Exception {
         // A set, so that a cell reachable through more than one map key is written once, as judged
         // by Cell's equals and hashCode; its iteration order, and so the order of cells in the
         // file, is not fixed.
         Set<Cell> set = new HashSet<Cell>();
 
-        // Export mode writes each cell through export() and the normal mode through its
-        // toString(); the bounds filter is the same in both branches.
-        if (isexport){
-            for (String key : report.getCellmap().keySet()) {
-                Cell cell = report.getCellmap().get(key);
-                // Cells outside the current bounds are dropped: with maxrow 30, a cell at row 30
-                // or beyond is not saved.
-                if (cell.getCol() < report.getMaxcol() && cell.getRow() < report.getMaxrow())
-                    set.add(cell);
-            }
-
-            for (Cell cell : set) {
+        for (String key : report.getCellmap().keySet()) {
+            Cell cell = report.getCellmap().get(key);
+            // Cells outside the current bounds are dropped: with maxrow 30, a cell at row 30
+            // or beyond is not saved.
+            if (cell.getCol() < report.getMaxcol() && cell.getRow() < report.getMaxrow())
+                set.add(cell);
+        }
+        return set;
+    }
+
+    /**
+     * Export mode writes each cell through export() and the normal mode through its toString();
+     * the cells chosen are the same in both modes.
+     */
+    private static void writeCells(PrintWriter pw, Report report, boolean isexport) throws Exception {
+        pw.println("<cells>");
+        for (Cell cell : collectCells(report)) {
+            if (isexport) {
                 pw.println(cell.export());
             }
-        }
-        else {
-            for (String key : report.getCellmap().keySet()) {
-                Cell cell = report.getCellmap().get(key);
-                if (cell.getCol() < report.getMaxcol() && cell.getRow() < report.getMaxrow())
-                    set.add(cell);
-            }
-
-            for (Cell cell : set) {
+            else {
                 pw.println(cell);
             }
         }
         pw.println("</cells>");
-
+    }
+
+    private static void writeRowHeights(PrintWriter pw, Report report) throws Exception {
         pw.println("<rowheights>");
         for (Integer i : report.getRowheightMap().keySet()) {
             pw.println(new StringBuilder("<rowheight>").append(i).append(":").
@@ -76,7 +124,9 @@
                     append("</rowheight>").toString());
         }
         pw.println("</rowheights>");
-
+    }
+
+    private static void writeColWidths(PrintWriter pw, Report report) throws Exception {
         pw.println("<colwidths>");
         for (Integer i : report.getColwidthMap().keySet()) {
             pw.println(new StringBuilder("<colwidth>").append(i).append(":").
@@ -84,6 +134,12 @@
                     append("</colwidth>").toString());
         }
         pw.println("</colwidths>");
+    }
+
+    /**
+     * Must come after the cells in the file, because reading looks each key up in the cell map.
+     */
+    private static void writeParams(PrintWriter pw, Report report) throws Exception {
         pw.println("<reportparams>");
         for (Map.Entry<String, Param> key :
                 report.getParamMap().entrySet()) {
@@ -93,11 +149,6 @@
                     append("</reportparam>").toString());
         }
         pw.println("</reportparams>");
-        // On reading, the <pageconfig> line hands the same reader to PageConfig.read, so any lines
-        // that call consumes are never seen by the loop in read.
-        report.getPageConfig().write(pw);
-        pw.println("</report>");
-        pw.close();
     }
 
     public static Report read(File file) throws Exception {
